The ad playback report has a buffer count and an error count, but both always read zero: callers can read and clear them, yet have no way to raise them. A playback that stalled or failed several times therefore looks the same as a clean one. Let callers note each buffering stall and each error as it happens, and let the report also give the total time spent buffering and the code of the latest error. A stall still open when the end stamp is set should finish there. Reset must clear the new figures too.

The class is meant to carry buffer and error counts for one ad playback, and it declares `bufferCount` and `errorCount` for that. Both are private, both start at 0, `reset` puts them back to 0, and `getBufferCount` and `getErrorCount` return them. Those are the only things that happen to them. Nothing raises either count, so the getters can only ever answer 0, whatever the player went through.

That is worse than having no figure at all, because a zero reads as good news. Whoever looks at the report sees a playback with no stalls and no errors, when all it really says is that nobody was able to record any. The result code and the stamps can be set from outside; these two cannot. So the need is for a way in, not for a correction to what is already stored.

The smallest answer would be a plain setter for each count, like `setResultCode`. I don't favour that. A count is built up over the playback, so each caller would have to keep its own tally and push it in, and would have to remember to clear that tally whenever `reset` is called. The object already has the lifetime of one playback, so it is the natural place to count. I would rather have it accept events: a stall begins, a stall ends, an error occurs.

Once stalls are events with a beginning and an end, the time they took comes almost for free, and it is the more telling number: two stalls of one second and two stalls of twenty should not look alike. I therefore keep `bufferTime` alongside the count. `startBuffer` and `endBuffer` each take an int stamp, just as `setEndTime` does, and the caller is expected to use the same clock and unit. The class doesn't say what that unit is, so I won't claim one; the total is simply in whatever unit the playback stamps use. Reading the system clock inside the class would be the alternative, but that would force a unit on it and make it harder to test.

Stall callbacks may well repeat while the player is still waiting for data. If each one counted, the figure would reflect how chatty the player is instead of how often the viewer waited. So I track whether a stall is open with a `buffering` flag, and a second `startBuffer` during an open stall does nothing: it neither raises the count nor moves the start stamp. I use a separate flag and not a zero in `bufferStartTime`, since zero could be a legitimate stamp on a clock that starts with the playback.

The closing side needs the same care. `endBuffer` with no stall open returns at once, so a stray resume callback can't add time. If the closing stamp is earlier than the opening one, perhaps because the clock was adjusted, the stall is closed and still counted but contributes no time. A negative contribution would quietly eat into the time of other stalls, which is harder to notice than one missing length.

A playback can also end in the middle of a stall, for instance when the user leaves or the ad gives up waiting. Without further care that last stall, quite possibly the longest, would be counted but have no length. `setEndTime` already receives the moment the playback finished, so I have it close any open stall with that stamp. For a caller that never uses the new methods the flag is always false, so `setEndTime` only stores its value, exactly as today. If someone sets an end stamp of 0 as a form of clearing, an open stall with a positive start closes and adds nothing.

For errors, `addError` takes the code, raises `errorCount` and remembers the code in `lastErrorCode`. A bare count says that something went wrong but not what. I keep the latest code and no list, because the class holds single figures and the latest error is the likeliest to explain how the playback finished. Before any error the value is 0, and since 0 might also be a real code, the comment on the getter points to the error count for telling the two apart. An error does not close an open stall: the player may retry, and the end stamp closes it if it doesn't.

Take one playback with a stall opening at 100, a repeated callback at 101, a resume at 104, another stall at 130, and an end stamp of 136. Today there is nothing to call for the first four, and `getBufferCount` gives 0. With the new methods the count is 2, the call at 101 being ignored, and the buffering time is 4 plus 6, so 10. A late resume at 140 changes nothing, because the end stamp has already closed the second stall. Likewise, errors with codes 7 and then 9 leave an error count of 2 and a latest code of 9, where today the error count stays 0.

`reset` has to clear all the new state, including the flag. If the flag survived, the first stall of the next playback would be taken for a repeat of the old one and dropped. The stored start stamp only matters while the flag is set, but I clear it as well so that every field really does return to its initial value. The description at the top of the file also needs to mention the new figures and the recording methods, since it says that callers fill the object through the setters alone.

The existing getters keep their names and types, so current callers still compile and see the same values until something starts recording. The player callbacks still have to be wired to the new methods, and whichever code sends the report will probably need to read the two new figures before they go anywhere. The class takes no locks, so it also has to be checked that these callbacks arrive on one thread; I leave that as it is.

Tests should pin down the worked example above, in particular that a repeated start counts once and that the end stamp closes an open stall. They should also cover a resume with no stall open, a resume stamped before its start, which leaves the count at 1 and the time at 0, and a `reset` during an open stall followed by a new stall that is counted normally. One last case should set an end stamp without any stall and see a buffering time of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one ad playback report: result code, start and end stamps, video duration,
- * ad URL, buffer and error counts, and whether the report was sent. Callers fill it through the
- * setters, read it back through the getters, and call reset to reuse the same object for the next
- * playback.
+ * ad URL, buffer count and total buffering time, error count and latest error code, and whether
+ * the report was sent. Callers fill it through the setters, note stalls and errors as they happen
+ * with startBuffer, endBuffer and addError, read it back through the getters, and call reset to
+ * reuse the same object for the next playback.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -41,8 +42,16 @@
 	private String adUrl			= "";
 	//缓存的次数
 	private int bufferCount			= 0;
+	//缓存的总时长，单位与播放时间戳一致
+	private int bufferTime			= 0;
+	//当前缓存的开始时间戳，仅在buffering为true时有效
+	private int bufferStartTime		= 0;
+	//当前是否正在缓存
+	private boolean buffering		= false;
 	//播放出错的次数
 	private int errorCount			= 0;
+	//最近一次播放出错的错误码
+	private int lastErrorCode		= 0;
 	/**
 	 * Changed only by setReported and by reset, which clears it.
 	 */
@@ -59,7 +68,11 @@
 		duration		= 0;	
 		adUrl			= "";
 		bufferCount		= 0;
+		bufferTime		= 0;
+		bufferStartTime	= 0;
+		buffering		= false;
 		errorCount		= 0;
+		lastErrorCode	= 0;
 		reported		= false;
 	}
 			         
@@ -73,8 +86,12 @@
 	public int getEndTime() {        
 		return endTime;        
 	}        
+	/**
+	 * Also closes a stall that is still open, taking the end stamp as the end of the stall.
+	 */
 	public void setEndTime(int data) {        
 		endTime=data;        
+		endBuffer(data);
 	}
 
 	public int getDuration() {
@@ -93,6 +110,40 @@
 		this.adUrl = adUrl;
 	}
 
+	/**
+	 * Opens a buffering stall and counts it. Ignored while a stall is already open, so repeated
+	 * callbacks for one stall count once. The stamp uses the same clock as the playback stamps.
+	 */
+	public void startBuffer(int data) {
+		if (buffering) {
+			return;
+		}
+		buffering		= true;
+		bufferStartTime	= data;
+		bufferCount++;
+	}
+
+	/**
+	 * Closes the open stall and adds its length to the buffering time. Ignored when no stall is
+	 * open. A stamp earlier than the start of the stall closes it without adding any time.
+	 */
+	public void endBuffer(int data) {
+		if (!buffering) {
+			return;
+		}
+		buffering		= false;
+		if (data > bufferStartTime) {
+			bufferTime += data - bufferStartTime;
+		}
+	}
+
+	/**
+	 * Total length of the closed stalls; a stall that is still open is not included.
+	 */
+	public int getBufferTime() {
+		return bufferTime;
+	}
+
 	public int getBufferCount() {
 		return bufferCount;
 	}
@@ -100,6 +151,21 @@
 	public int getErrorCount() {
 		return errorCount;
 	}
+	/**
+	 * Counts one playback error and keeps its code as the latest.
+	 */
+	public void addError(int code) {
+		errorCount++;
+		lastErrorCode	= code;
+	}
+
+	/**
+	 * Code of the latest error. Only meaningful when the error count is above 0.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
